Uploading a file only works when the caller already knows its MIME type. If the type is null or empty, the upload is refused on the spot with "文件不存在", even though the file may be fine and its name plainly ends in .jpg or .png. That blocks a valid upload and gives the user a false reason.

When no type is given, upload should work it out from the file's extension, in either letter case. If that fails, it should fail with a message about the unrecognised file type. A given type must be sent unchanged, and a null file must fail as it does now.

The upload method has a single condition today: the file is non-null and the MIME type is not empty. If both hold, the file goes to fileUpload with Constants.API_URL. If either fails, cb.onFailure gets a null first argument and an IOException saying "文件不存在". Two different situations share that one branch, and the text only fits the first of them. A caller with a good file and no type is told that the file does not exist.

The type is often recoverable from what upload already holds, because a File carries its name and the extension usually settles the matter. PublishYiquPresenter passes a mimeType variable alongside the file, so it is probably looked up somewhere before the call, and such a lookup can plausibly come back empty. Handling that here means no caller has to repeat the guess. It also keeps the signature as it is, so the existing call compiles unchanged.

I split the condition into two steps. A null file is refused first with the same exception text as now. After that, a non-empty mimeType is used exactly as given, and only an empty one leads to a guess. If the guess gives null, onFailure is called with "无法识别文件类型", which names the real obstacle. Sending a catch-all binary type instead would be simpler, but the server may well treat that differently from an image type, and I can't confirm what it accepts. An immediate, accurate failure is safer than an upload with a made-up type.

For the guess I use URLConnection.guessContentTypeFromName from the standard library, not a table of my own, because upload takes any File and a short list of image extensions would need tending. The other standard route, guessing from the first bytes of the content, would mean opening the file on the calling thread, and upload may well be called from the UI. The price of the name-based route is that coverage depends on the map of the runtime: jpg and png are safe, while newer formats may come back null on some platforms and then take the unrecognised-type path.

I don't hand the raw file name to that call. Names from cameras often end in .JPG, and I don't want to rely on every platform ignoring case. A '#' earlier in the name can also be taken for the start of a URL fragment and hide the extension. So a private helper cuts out what follows the last dot, lowercases it with Locale.US so the device language has no influence, and asks about a neutral name built from that extension alone. A name with no dot, or with a dot as its last character, gives null straight away.

Take a file named IMG_01.JPG with an empty type. Under the present lines StringUtils.isEmpty is true, the else branch runs, and the callback receives "文件不存在". With the new lines the extension becomes jpg, the lookup returns image/jpeg, and fileUpload is called with that type. A file named notes with an empty type also gets "文件不存在" today; it will get "无法识别文件类型", still at once on the calling thread. A file a.png passed with image/webp goes out as image/webp both before and after, since a given type is never second-guessed.

One limit stays. Nothing here checks that the file is really on disk, neither now nor afterwards. A File that points at a missing photo.jpg with no type used to be stopped by the empty type, and will now reach fileUpload, just as it already does when a type is supplied. The error for that case then has to come from the HTTP layer, which it probably does through the same callback. The method comment says that an empty type is rejected, so it has to be rewritten, and the class comment deserves a mention of the new behaviour.

Tests should pin down the type that reaches fileUpload for an upper-case extension, for a name containing '#', and for an explicit type that disagrees with the extension. They should also check the two failure texts separately: a null file, with and without a type, keeps "文件不存在", while a name without a dot, a name ending in a dot and an unknown extension all give the new message and never touch the network.

@@ -4,7 +4,8 @@
  * plus its own arguments. It then hands the entity to the shared HttpClient instance. The reply
  * reaches the caller only through the GsonRespCallback, which is typed by the response class
  * expected. No state is kept between calls, so the methods don't depend on each other's order.
- * upload is the one method that sends a file instead of a parameter map.
+ * upload is the one method that sends a file instead of a parameter map. It works out the MIME
+ * type from the file name when the caller gives none.
  */
 package com.torrivel.yiqu;
 
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class YiquApis {
@@ -354,17 +357,39 @@
     }
 
     /**
-     * Rejects a null file or an empty MIME type before any network work. In that case it calls
-     * cb.onFailure at once on the calling thread, with a null first argument and an IOException
-     * saying the file does not exist, so cb must not be null. Otherwise the file goes to API_URL
+     * A given MIME type is sent unchanged; a null or empty one is guessed from the file's
+     * extension. A null file, or a type that can't be guessed, is rejected before any network
+     * work: cb.onFailure is called at once on the calling thread, with a null first argument and
+     * an IOException naming the reason, so cb must not be null. Otherwise the file goes to API_URL
      * through fileUpload without any act map, and the reply is parsed as UploadResp.
      */
     public static void upload(File file, String mimeType, final GsonRespCallback<DataResp<UploadResp>> cb) {
-        if (file != null && !StringUtils.isEmpty(mimeType)) {
-            HttpClient.getInst().fileUpload(file, mimeType, Constants.API_URL, cb);
-        } else {
+        if (file == null) {
             cb.onFailure(null, new IOException("文件不存在"));
+            return;
         }
 
+        String type = StringUtils.isEmpty(mimeType) ? guessMimeType(file) : mimeType;
+        if (type == null) {
+            cb.onFailure(null, new IOException("无法识别文件类型"));
+            return;
+        }
+
+        HttpClient.getInst().fileUpload(file, type, Constants.API_URL, cb);
+    }
+
+    /**
+     * Returns the MIME type for the file's extension, or null if there is no extension or it is
+     * unknown. Only the lowercased extension is looked up, because a '#' elsewhere in the name
+     * could be taken for a URL fragment.
+     */
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return URLConnection.guessContentTypeFromName("file." + extension);
     }
 }
